Rotating the device, or any other event that makes Android recreate the blemish screen, throws away every spot the user has tapped. The image comes back clean, the undo history is empty, and the chosen brush size snaps back to the default. The user has to redo all the retouching.

The screen should come back showing the same spots at the same places on the photo, with undo still working through them. This should hold even if the reloaded image has a different pixel size than before. The brush size should be kept too.

Today the fragment keeps its whole editing state in plain fields: the four parallel lists paths, coPoints, blemishSpots and brushSizes, plus brushSize. None of it goes into a Bundle. When the activity is recreated, the FragmentManager builds a fresh BlemishFragment from its arguments. The new instance starts with empty lists and brushSize at 10, and onCreateView loads the image again and hands it to the spot view. Nothing in onCreateView looks at savedInstanceState, so the user's work is simply gone.

The data I need to rebuild a spot is small. Every entry is the same thing: a square of side brushSizes.get(i), cut from srcBitmap at the top-left corner coPoints.get(i), then masked to a circle by getCroppedBitmap. The Path in paths is only a moveTo to that same corner. So I can save two int arrays of corner coordinates and one int array of sizes, and recreate the bitmaps and paths later. Bitmaps do not belong in a saved-state Bundle, and I would not want to parcel up to dozens of them anyway.

The awkward part is that the reloaded srcBitmap may not have the same pixel size as before. The image is probably scaled against the current screen width, and that changes with orientation. Coordinates in coPoints are in srcBitmap pixels, not screen pixels, so replaying them unchanged on a differently scaled image would put every spot in the wrong place. So I also save the bitmap width and height that the spots were recorded against. On restore I scale each corner by the ratio of new to old width and height, and scale the size by the width ratio. The patches are square, and the image keeps its aspect ratio when it is scaled, so one factor is enough for the side.

To avoid two copies of the cut-and-append logic, I pull the body of applyBlemish out into a method that takes a corner and a size explicitly. applyBlemish keeps its bounds check, the fixed offset of 4 and the clamping at 0. It then calls the new method with the current brushSize and refreshes the view, so a tap behaves exactly as before. The new method still writes the path, point and spotBitmap fields as the old inline code did. It appends to the four lists only after createBitmap and getCroppedBitmap have succeeded, so an exception still leaves the lists aligned. The comment about createBitmap throwing moves with the code it describes, and it now points at the new method.

The restore routine reads the three arrays and the saved dimensions. It bails out quietly if any array is missing or if a saved dimension is zero or less. The not-positive case covers the situation where onSaveInstanceState ran with no usable srcBitmap. It clears the four lists first, so a replay can never stack duplicates on top of whatever an instance already holds. It walks the shortest of the three arrays to be safe, and for each entry it computes the scaled size, at least 1, and the scaled corner.

After rounding, a spot that sat flush against the right or bottom edge could end up one pixel past it. So I pull the corner back to at most width minus size, or height minus size, and then floor it at 0. If a patch still does not fit, for example because the new image is smaller than the patch, createBitmap throws. I catch that for the single entry and skip it, the same way onTap ignores a bad tap. Once every entry has been replayed, I call removeBlemish once with the rebuilt lists instead of once per spot.

Two examples show the mapping. Say a spot was recorded at corner (46, 26), size 10, on a 1080 by 1440 image, and the image reloads at 540 by 720. Both factors are 0.5, so the spot comes back at (23, 13) with size 5. Under the present code that spot is not there at all after recreation. If the image reloads at the same 1080 by 1440, the factors are exactly 1 and the spot comes back at (46, 26) with size 10, the same entry the tap produced. Now take a spot at (1070, 26), size 10, on a 1080-wide image that reloads 540 wide. The size becomes 5 and the corner x becomes 535. The cap is 540 minus 5, which is also 535, so the patch lands flush against the right edge just as it did before.

Saving happens in onSaveInstanceState, which reads the lists directly, so it works whether or not the view currently exists. I store the saved dimensions only when srcBitmap is non-null and not recycled. SaveTask recycles srcBitmap in onPostExecute just before the fragment removes itself, so a save that lands after that must not touch it. Without the dimensions, restore does nothing, which is the right result for a screen that is closing.

I also store brushSize. In onCreateView I read it back before initBlemishView runs, so the view's setBrushSize gets the user's value straight away instead of 10. The seek bar probably restores its own progress through normal view state and fires onProgressChanged afterwards with the same value, because brushSize is always progress plus 10. The stored value just makes sure the view never briefly uses the default. I do not scale brushSize. It stays tied to the seek bar position and affects only new taps.

Restoring runs only when savedInstanceState is non-null and srcBitmap loaded successfully. It runs right after initBlemishView has given the image to the view, since the patches are cut from that same bitmap. If loading failed, the screen still closes through removeFragment as it does now, and no replay is attempted. A first launch has no saved state, so nothing changes there.

I considered the alternatives the code suggests. Keeping the fragment instance alive across recreation would hold on to the bitmaps. But it would also keep a stale scaled image, and it would change how the activity's fragment handling works. Parcelling the spot bitmaps themselves would bloat the saved state for no gain, because they can be cut again from the image exactly.

The lists keep their rule that index i describes the same spot everywhere. Undo needs no change: it pops the last entry from each list, and the replay adds entries in their original order, so the newest tap is still undone first. I update the class header and the comments on the lists and on brushSize so they describe entries coming from taps or from a restore. IsDone is not saved. It only becomes true on the final render, and after that the screen goes away. Registering the activity's result listener again after recreation is outside this work.

A test should create the fragment, apply a few taps, and save the state. It should then recreate the fragment and check that the four lists have the same length and the same corners and sizes when the image dimensions match. It should check that corners and sizes are scaled when the reloaded image has half the size. It should check that an entry which cannot fit is dropped without breaking list alignment. It should check that undo after a restore removes the last tapped spot. Finally, a first launch with no saved state should start with empty lists and a brush size of 10.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove blemishes from a photo by tapping it: each tap cuts a small circular patch
  * out of the source bitmap and records it, with its position and brush size, in four parallel
- * lists that are handed to the spot view after every change. The seek bar sets the patch size,
- * undo drops the newest patch, and holding the compare button shows the unedited image. Saving
+ * lists that are handed to the spot view after every change. Positions and sizes are kept when
+ * the fragment is recreated, and the patches are cut again from the reloaded image, scaled if
+ * its size changed. The seek bar sets the patch size, undo drops the newest patch, and holding
+ * the compare button shows the unedited image. Saving
  * renders the container's drawing cache and writes it off the UI thread in SaveTask. It then
  * reports the file path or a cancel to the registered listener and removes the fragment.
  */
@@ -49,6 +51,12 @@
 public class BlemishFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, ImageViewSpotSingleTap.OnTapListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_blemish;
+    private static final String STATE_SPOT_X = "blemish_spot_x";
+    private static final String STATE_SPOT_Y = "blemish_spot_y";
+    private static final String STATE_SPOT_SIZE = "blemish_spot_size";
+    private static final String STATE_BITMAP_WIDTH = "blemish_bitmap_width";
+    private static final String STATE_BITMAP_HEIGHT = "blemish_bitmap_height";
+    private static final String STATE_BRUSH_SIZE = "blemish_brush_size";
     @BindView(R.id.blemish_container)
     RelativeLayout blemishContainer;
     @BindView(R.id.img_save_clear)
@@ -81,8 +89,8 @@
     private Path path;
     private Point point;
     /**
-     * paths, coPoints, blemishSpots and brushSizes each grow by one entry per accepted tap and
-     * shrink together on undo, so index i in every list describes the same spot.
+     * paths, coPoints, blemishSpots and brushSizes each grow by one entry per accepted tap or
+     * restored spot and shrink together on undo, so index i in every list describes the same spot.
      */
     private ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<Point> coPoints = new ArrayList<>();
@@ -96,7 +104,7 @@
     private Bitmap spotBitmap = null;
     /**
      * Side of the square patch in bitmap pixels; after any seek bar change it equals progress plus
-     * 10.
+     * 10. It is saved with the instance state and read back before the spot view is set up.
      */
     private int brushSize = 10;
 
@@ -112,6 +120,19 @@
         if (realX < 0 || realY < 0 || realX > srcBitmap.getWidth() || realY > srcBitmap.getHeight()) return;
         int x = realX > offset ? realX - offset : 0;
         int y = realY > offset ? realY - offset : 0;
+        // addSpot throws if the square runs past the bitmap's edge. That happens before anything
+        // is added to the lists, and onTap catches it, so such a tap leaves no entry.
+        addSpot(x, y, brushSize);
+        blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+    }
+
+    /**
+     * Cuts a size-by-size patch with its top-left corner at (x, y) from srcBitmap, masks it to a
+     * circle and appends one entry to each of the four lists. createBitmap throws if the square
+     * runs past the bitmap's edge; that happens before any list is touched, so the lists stay
+     * aligned. The view is not refreshed here.
+     */
+    private void addSpot(int x, int y, int size) {
         path = new Path();
         path.reset();
         point = new Point();
@@ -119,15 +140,12 @@
         point.y = y;
         path.moveTo(x, y);
 
-        // createBitmap throws if the square runs past the bitmap's edge. That happens before
-        // anything is added to the lists, and onTap catches it, so such a tap leaves no entry.
-        spotBitmap = Bitmap.createBitmap(srcBitmap, x, y, brushSize, brushSize);
+        spotBitmap = Bitmap.createBitmap(srcBitmap, x, y, size, size);
         spotBitmap = getCroppedBitmap(spotBitmap);
         coPoints.add(point);
         paths.add(path);
-        brushSizes.add(brushSize);
+        brushSizes.add(size);
         blemishSpots.add(spotBitmap);
-        blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
     }
 
     /**
@@ -202,6 +220,40 @@
     }
 
     /**
+     * Rebuilds the spots saved by onSaveInstanceState on the freshly loaded srcBitmap. Corners
+     * and sizes are scaled by the ratio between the current bitmap size and the saved one, then
+     * pulled back inside the bitmap so rounding cannot push a patch past the edge. A spot that
+     * still cannot be cut is skipped, as a bad tap would be. The lists are cleared first so a
+     * replay never duplicates entries, and the view is refreshed once at the end.
+     */
+    private void restoreSpots(Bundle state) {
+        int[] xs = state.getIntArray(STATE_SPOT_X);
+        int[] ys = state.getIntArray(STATE_SPOT_Y);
+        int[] sizes = state.getIntArray(STATE_SPOT_SIZE);
+        int savedWidth = state.getInt(STATE_BITMAP_WIDTH, 0);
+        int savedHeight = state.getInt(STATE_BITMAP_HEIGHT, 0);
+        if (xs == null || ys == null || sizes == null || savedWidth <= 0 || savedHeight <= 0) return;
+        float scaleX = srcBitmap.getWidth() / (float) savedWidth;
+        float scaleY = srcBitmap.getHeight() / (float) savedHeight;
+        paths.clear();
+        coPoints.clear();
+        blemishSpots.clear();
+        brushSizes.clear();
+        int count = Math.min(xs.length, Math.min(ys.length, sizes.length));
+        for (int i = 0; i < count; i++) {
+            int size = Math.max(1, Math.round(sizes[i] * scaleX));
+            int x = Math.min(Math.round(xs[i] * scaleX), srcBitmap.getWidth() - size);
+            int y = Math.min(Math.round(ys[i] * scaleY), srcBitmap.getHeight() - size);
+            try {
+                addSpot(Math.max(0, x), Math.max(0, y), size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+    }
+
+    /**
      * An exception while rendering the result closes the screen as a cancel instead of starting
      * the save.
      */
@@ -295,7 +347,15 @@
             srcBitmap = null;
         }
         if (srcBitmap != null) {
+            // The brush size is read back before the view is set up so it starts with the user's
+            // size; the spots are replayed once the view holds the reloaded image.
+            if (savedInstanceState != null) {
+                brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            }
             initBlemishView();
+            if (savedInstanceState != null) {
+                restoreSpots(savedInstanceState);
+            }
         } else {
             removeFragment();
         }
@@ -335,6 +395,33 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Stores each spot's corner and size rather than its bitmap; restoreSpots cuts the patches
+     * again. The bitmap size is stored only while srcBitmap is usable, and without it nothing is
+     * replayed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = coPoints.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = coPoints.get(i).x;
+            ys[i] = coPoints.get(i).y;
+            sizes[i] = brushSizes.get(i);
+        }
+        outState.putIntArray(STATE_SPOT_X, xs);
+        outState.putIntArray(STATE_SPOT_Y, ys);
+        outState.putIntArray(STATE_SPOT_SIZE, sizes);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+            outState.putInt(STATE_BITMAP_WIDTH, srcBitmap.getWidth());
+            outState.putInt(STATE_BITMAP_HEIGHT, srcBitmap.getHeight());
         }
     }
 
